When a JSON value does not fit its field, parsing silently turns it into null, and the app cannot tell that apart from a null the server really sent. Code that sets up the Gson factory should be able to opt in to hearing about each dropped value: where it was, what type was expected and why it failed. Parsing results and existing setups must stay as they are.

The wrapper's `read` tries `adapter.read(reader)`, catches any `Throwable`, calls `consumeAll(reader)` and returns null. The caught `t` is never used, so the cause, the expected type and the place in the document are all lost at that point. This tolerance is deliberate, but it means a change in the server's format shows up only as an empty field, with nothing to trace it back to.

The catch block is the right place to report from, because it alone has all three facts: `t`, the `type` passed to `create`, and the reader. I prefer a callback given to the factory over rethrowing or a strict mode. An exception let out of one wrapper would probably land in the wrapper of the enclosing object, which would catch it and drop far more than the one bad value. A callback leaves the control flow alone. It also lets the application decide what to do with the information, instead of this class picking an output for it. It goes in through a constructor, and since declaring one removes the implicit no-argument constructor, I have to write that one out so that `new GsonTypeAdapterFactory()` keeps compiling and reports nothing.

Order matters. The path has to be read before `consumeAll`, because skipping moves the reader on and inside an array the index would already point past the bad element. The notification should come after `consumeAll`, so that it is sent only once the value really has been skipped; if the input is cut off and the skipping itself throws, that exception leaves `read` as it does today and nothing is reported. A listener that throws would also escape from `read` and probably be taken for a read failure one level up, so the interface comment has to warn against it. The path is where the reader stands when the failure surfaces, so a delegate that consumes its text before rejecting it can yield an array index one too high. That is acceptable for diagnostics, and the comment should word it that way.

Take `{"title":["a","b"]}` read into a class with a String `title`. Today the delegate throws at the start of the array, the array is skipped and `title` is null, with no other trace. With a listener, `title` is still null, and the listener receives `$.title`, the String type token and the exception the delegate threw. For `{"title":null}` the delegate returns null normally, the catch block is never entered and the listener stays silent, which is exactly the distinction missing today.

A test should pin down both inputs: one call with the expected path, type and a non-null cause for the first, none for the second. It should also put a valid property after the bad one and check that it is still read, and repeat the first input with the no-argument constructor to show the same parsed result. An array with one bad element in the middle is worth adding, since it catches the path being taken too late.

@@ -21,6 +21,32 @@
  * @Description: JsonParseException: Expected STRING but was BEGIN_ARRAY的异常处理
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Told about each value that could not be read and became null.
+     */
+    public interface SkippedValueListener {
+        /**
+         * Called once the value has been skipped. Must not throw: an exception from here would
+         * look like a failure to read the enclosing value.
+         *
+         * @param path  JSON path at which the reader stood when reading failed
+         * @param type  the type that was expected there
+         * @param cause what the usual adapter threw
+         */
+        void onValueSkipped(String path, TypeToken<?> type, Throwable cause);
+    }
+
+    // null when nobody wants to hear about skipped values
+    private final SkippedValueListener listener;
+
+    public GsonTypeAdapterFactory() {
+        this(null);
+    }
+
+    public GsonTypeAdapterFactory(SkippedValueListener listener) {
+        this.listener = listener;
+    }
+
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper gets the adapter Gson would pick
         // without it and does not wrap itself endlessly.
@@ -38,8 +64,13 @@
                     // null is returned.
                     return adapter.read(reader);
                 } catch(Throwable t) {
+                    // The path is taken first, because skipping moves the reader on.
+                    String path = listener == null ? null : reader.getPath();
                     // skip the malformed value and yield null instead of failing
                     consumeAll(reader);
+                    if (listener != null) {
+                        listener.onValueSkipped(path, type, t);
+                    }
                     return null;
                 }
             }
